The share list can show rows that do not belong to the selected tab. Switching tabs leaves the old tab's rows on screen until the new reply arrives, and a load-more fired in that gap appends onto them. A slow reply for an earlier tab, page or refresh still replaces or extends the list when it arrives late. A failed load-more can also step back a page that a newer request already reset. The list should always show the selected tab's rows in page order, whatever order the replies come back in.

Today every request path shares one mutable field, page. The refresh listener sets it to 1, load-more increments it, and each tab case sets shareStaus and resets it to 1. Then each calls myList(), which reads page when it builds the params. When the reply arrives, onResponse reads page again to decide between adapter.setDatas and adapter.addDatas, and it uses the same field for the page < allTotal check. onFailure reads it once more to decide whether to decrement. Because the field is read at reply time rather than at request time, the outcome depends on whatever has happened since the request went out.

Take a concrete case. tv1 (status 2) has two pages loaded, so page is 2. The user taps tv2: shareStaus becomes 3, page becomes 1 and a request for status 3, page 1 goes out. The old status-2 rows are still in the adapter with load-more enabled. If the user scrolls and load-more fires, page becomes 2 and a second request goes out for status 3, page 2. When the page-1 reply arrives, page == 1 is false, so addDatas appends the status-3 first page after the status-2 rows. The page-2 reply then appends again. The tv2 tab ends up highlighted over a list that starts with another filter's shares.

A second case needs no scrolling. The user taps tv2 and then tv3 quickly. Both requests ask for page 1 and page is 1 for both replies. If the tv2 reply is slower, it arrives last and setDatas puts status-3 rows under the highlighted tv3 tab. The same happens with refresh and load-more. If load-more has asked for page 3 and a pull-to-refresh then sets page to 1, the late page-3 reply sees page == 1 and replaces the whole list with page 3 alone. If that load-more fails instead, onFailure's page > 1 check is false and nothing is decremented. If the failure comes before the refresh, it decrements a value the user may already have moved on from.

There are two causes. First, a reply has no record of which request it answers. Second, page mixes "what I asked for" with "what is on screen". I want to separate them. myList will take the page to request as a final parameter, requestPage, which the anonymous callback captures. Refresh and tab switches pass 1, load-more passes page + 1, and init passes 1. The page field then means the last page whose rows were actually applied. It is set to requestPage only after setDatas or addDatas has run. A failed load-more leaves page where it was, so the next load-more asks for the same page again. That removes the decrement and the page > 1 guard from onFailure completely, and the existing promise that a failed page is asked for again still holds without a rollback.

Second, each call of myList increments a requestSeq counter and captures its own number. onResponse, onFailure and onFinish all return at once when that number is no longer the latest. A superseded reply therefore cannot touch the rows, page, hasNextPage, the spinner or the load-more state. I chose a sequence number over comparing the captured shareStaus and requestPage with the current values, because equal values do not prove the reply is current. Two refreshes of the same tab, or tv2 then tv1 then tv2, would compare equal and still let an old reply through. A counter has no such collisions. Cancelling the older call would be another route, but MyHttpUtils.post returns nothing this file can cancel, so ignoring late replies is the option actually available here.

The guard alone does not fix the first case. There, the load-more request is the newest one, and since page still holds 2 from tv1 it asks for page 3, so its reply would still append status-3 page-3 rows onto the status-2 rows. So a tab switch must also clear the old rows and turn off load-more straight away. It calls adapter.setDatas with an empty list and adapter.setHasNextPage(false) before requesting page 1, both calls the file already uses on the same adapter. With no rows and no next page, load-more cannot fire until the new tab's first page has arrived and set hasNextPage from its own total.

While I am rebuilding the tab handler, the five copied cases, each with four unSelectView calls and a hand-written status, can collapse into one loop over tv1 to tv5. It compares each view's id with the clicked id and takes the status from a static table, TAB_STATUS, holding 2, 3, 5, 6, 4 in tab order. That keeps the mapping the current doc comment spells out: tv1 → 2, tv2 → 3, tv3 → 5, tv4 → 6, tv5 → 4. The colours still go through selectView and unSelectView. Doing this together with the clearing means the clear and the page-1 request live in one place instead of five, so a later tab cannot be added without them. The bound views carry the ids the @OnClick annotation lists, so comparing getId() with view.getId() picks the same tab the switch did.

The stale guard also changes onFinish and onFailure. Today either one clears swf and the load-more flag whenever any request ends. With the guard, a superseded refresh no longer stops the spinner of the newer refresh that replaced it. The newest request's own callbacks still clear both. The same applies to dismissProgressDialog. showProgressDialog runs on every call, and only the newest callback dismisses. That is correct if the base activity reuses one dialog, which is probably the case, but it is worth checking that repeated shows do not stack separate dialogs.

The page field keeps its name, type and initial value of 1. A package-level test may read it, so its meaning should stay sensible from the start. Before the first reply lands, 1 is also what init asks for. The request parameters stay exactly the same: token, pageNo, shareStaus and pageSize "10", with the page sent now coming from requestPage rather than the field. The reply is still parsed the same way into dateList, and the total-to-allTotal rounding is unchanged. Its comment about pages 1 and 2 keeping load-more enabled for allTotal 3 stays true, because page equals the just-applied requestPage at that point.

Edge cases. If a tab's first page fails, the list stays empty with load-more off, and page keeps the old tab's last value. That does no harm, because no load-more can fire, and a pull-to-refresh asks for page 1 directly. If a reply throws while parsing, page is only set after the rows are applied. If the throw comes later, at the total, the rows and page still match each other. Tapping the already selected tab simply reloads page 1 of it, which is what the old switch did as well.

For the two cases above under the new lines: tapping tv2 empties the list and disables load-more, request N asks for status 3, page 1, and its reply calls setDatas and sets page to 1. No append can happen in between. For tv2 then tv3, the tv2 request is N and tv3 is N+1. Whichever order the replies come in, the tv2 reply sees seq != requestSeq and returns, so the list shows only status-5 rows under tv3. For refresh during a load-more of page 3, the refresh becomes the newest request. The page-3 reply is dropped, and page ends at 1 with the first page's rows.

A test should pin these down with a callback whose delivery order can be controlled. Firing two tab taps and delivering the first reply last must leave the second tab's rows. A tab switch must empty the adapter before any reply. A failed load-more followed by another must request the same pageNo twice. A stale onFinish must not clear the refresh spinner of a newer request.

The class header comment describes tabs that reset page and indicators cleared by every finish or failure. The comments on page, in the refresh and load-more listeners, above the tab handler and in onFailure describe the same flow, so each is rewritten to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's book shares, filtered by a share status and paged 10 at a time. Five tab views
- * each set shareStaus, recolor the tabs, reset page to 1 and call myList. Pull-to-refresh and
- * load-more also go through myList and share the page field with the tabs. myList posts the token,
- * page, status and size, then replaces or appends adapter rows and sets whether more pages exist.
- * onFinish and onFailure both clear the refresh and load-more indicators. Tapping a row opens
- * MineShareDetail with that share's id.
+ * each set shareStaus, recolor the tabs, clear the old rows and request page 1 through myList.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one applied. myList
+ * posts the token, page, status and size, and only its most recent call may then replace or append
+ * adapter rows, set whether more pages exist and clear the refresh and load-more indicators.
+ * Tapping a row opens MineShareDetail with that share's id.
  */
 package com.alvatix.yaerread.activity.mine;
 
@@ -65,8 +65,9 @@
      */
     List<MyBookShareBean> dateList = new ArrayList<>();
     /**
-     * 1-based page number sent as "pageNo". It is reset to 1 by refresh and by tab changes,
-     * advanced by load-more, and stepped back on failure.
+     * 1-based page whose rows were last applied to the adapter. Refresh and tab changes ask for
+     * page 1 and load-more asks for the page after this one. It only moves once the reply of the
+     * latest request has been applied, so a failure leaves nothing to roll back.
      */
     int page = 1;
     /**
@@ -74,6 +75,15 @@
      * click handler can select.
      */
     int shareStaus = 2;
+    /**
+     * Counts myList calls. Only the callbacks of the most recent call may change the list, the
+     * page or the indicators, so a slower reply for an earlier tab, page or refresh is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Status code for each tab, in the order tv1, tv2, tv3, tv4, tv5.
+     */
+    private static final int[] TAB_STATUS = {2, 3, 5, 6, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,8 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                myList();
+                // Page 1 makes the response replace the list instead of appending to it.
+                myList(1);
             }
         });
         adapter = new MyShareAdapter(activity);
@@ -99,9 +107,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Advanced before the request and restored if it fails.
-                page++;
-                myList();
+                // Asks for the page after the last one applied; page itself moves on success.
+                myList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -115,7 +122,7 @@
             }
         });
         // Unlike the message screens, this one loads only here and does not reload on resume.
-        myList();
+        myList(1);
     }
 
     @Override
@@ -124,77 +131,47 @@
     }
 
     /**
-     * Each case highlights one tab, dims the other four and sets the status code: tv1 → 2, tv2 →
-     * 3, tv3 → 5, tv4 → 6, tv5 → 4. The page reset makes the new filter start from a replaced
-     * list, not an append onto the old filter's rows.
+     * Highlights the tapped tab, dims the other four and sets its status code from TAB_STATUS:
+     * tv1 → 2, tv2 → 3, tv3 → 5, tv4 → 6, tv5 → 4. The old filter's rows are cleared and
+     * load-more is switched off at once, so nothing of the previous tab stays on screen or can
+     * page on while the first page of the new one loads.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv1:
-                selectView(tv1);
-                unSelectView(tv2);
-                unSelectView(tv3);
-                unSelectView(tv4);
-                unSelectView(tv5);
-                shareStaus = 2;
-                page = 1;
-                myList();
-                break;
-            case R.id.tv2:
-                selectView(tv2);
-                unSelectView(tv1);
-                unSelectView(tv3);
-                unSelectView(tv4);
-                unSelectView(tv5);
-                shareStaus = 3;
-                page = 1;
-                myList();
-                break;
-            case R.id.tv3:
-                selectView(tv3);
-                unSelectView(tv2);
-                unSelectView(tv1);
-                unSelectView(tv4);
-                unSelectView(tv5);
-                shareStaus = 5;
-                page = 1;
-                myList();
-                break;
-            case R.id.tv4:
-                selectView(tv4);
-                unSelectView(tv2);
-                unSelectView(tv3);
-                unSelectView(tv1);
-                unSelectView(tv5);
-                shareStaus = 6;
-                page = 1;
-                myList();
-                break;
-            case R.id.tv5:
-                selectView(tv5);
-                unSelectView(tv2);
-                unSelectView(tv3);
-                unSelectView(tv4);
-                unSelectView(tv1);
-                shareStaus = 4;
-                page = 1;
-                myList();
-                break;
+        TextView[] tabs = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectView(tabs[i]);
+                shareStaus = TAB_STATUS[i];
+            } else {
+                unSelectView(tabs[i]);
+            }
         }
-    }
-
-    private void myList() {
+        adapter.setDatas(new ArrayList<MyBookShareBean>());
+        adapter.setHasNextPage(false);
+        myList(1);
+    }
+
+    /**
+     * Requests one page for the current shareStaus. Each call supersedes every earlier one, whose
+     * callbacks then return without touching anything.
+     */
+    private void myList(final int requestPage) {
+        final int seq = ++requestSeq;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         params.put("shareStaus", shareStaus + "");
         // Each request asks for up to 10 rows per page.
         params.put("pageSize", "10");
         MyHttpUtils.post(activity, "/app/bookShare/myList", params, new MyHttpCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer tab, refresh or load-more has been requested since this one.
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(result);
                 Type type = new TypeToken<ArrayList<MyBookShareBean>>() {
@@ -202,11 +179,12 @@
                 dateList = gson.fromJson(jsonObject.getString("rows"), type);
                 // Page 1 replaces the adapter rows, and later pages are appended after the rows
                 // already loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setDatas(dateList);
                 } else {
                     adapter.addDatas(dateList);
                 }
+                page = requestPage;
                 // Rounds total / 10 up to a page count. For total 21, 21 % 10 is 1, so allTotal is
                 // 2 + 1 = 3. For total 20 it is 2.
                 int total = Integer.valueOf(jsonObject.getString("total"));
@@ -228,10 +206,10 @@
 
             @Override
             public void onFailure(String e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the failed page again.
                 // Clears both indicators here as well as in onFinish. The toast shows the error
                 // string as it came back.
                 swf.setRefreshing(false);
@@ -242,6 +220,10 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newer request stops the indicators when it ends.
+                    return;
+                }
                 // Runs after the request ends and stops the swipe spinner and the load-more state.
                 swf.setRefreshing(false);
                 adapter.setLoadingMore(false);
